The shuttle line list fragment repeats itself in ways that make it risky to touch. The same page request is written out three times, and the page-one check is spread over separate branches when an answer arrives. The tap handling builds two nearly identical navigations inside a deeply nested listener, and the argument key, default line type and first page number are bare literals. Tidy this up so that each rule is stated once and the tap handling reads at a glance. Nothing may change for users or callers: same requests, navigation, refresh callbacks and public members.

I start with the paging code, because that is where the repetition matters most. The call to mPresenter.scheduleLineList with type.toString() and pageNo stands in initView, in refreshData and in loadMoreData. The only real difference between the three is what happens to pageNo just beforehand: nothing, a reset to 1, or an increment. Anyone who wants to change how a page is requested has to find all three and keep them aligned.

The natural shape is one private loadPage that takes the page number, records it in pageNo and then makes the request. refreshData passes the first page, loadMoreData passes pageNo + 1, and the initial load passes pageNo as it stands. The order inside loadPage matters: showCarData decides what an answer means by reading pageNo, so the number has to be stored before the presenter is called. If the presenter ever answers synchronously, assigning afterwards makes it read the old page. The present code already assigns first, and I keep that.

It is tempting to let initView ask for the first page outright, but that is not quite what it does now. It sends whatever pageNo holds, and pageNo is a public property that belongs to the fragment, not to the view. If initView runs again on the same instance after some paging, or if something sets pageNo beforehand, today's request uses that value. Whether that is ideal is a separate question, and a refactor should not answer it quietly. So the initial load becomes loadPage(pageNo), which stores the value it already has.

In showCarData, the comparison with 1 chooses between two branches that both invoke callRefresh, one with true and one with false. The argument is simply the result of the comparison. I name that result isFirstPage, clear the list only when it holds, and invoke the callback once with it. The clear still comes before the callback, so a listener that looks at the fragment during the call finds the same state as before.

The step back for an empty later page needs more care. It reads pageNo > 1 after the callback has run, and replacing it with the negation of isFirstPage looks like an obvious further simplification. The two are not equivalent, though. The callback is outside code and could change pageNo, for instance by calling refreshData, and pageNo could in principle be set below 1. I therefore leave it as a fresh comparison against the first page number, which gives the same answer in every case.

Two worked cases confirm this. With pageNo at 3 and an empty list, the present lines skip the clear, invoke callRefresh with false, lower pageNo to 2 and add nothing. Under the new lines isFirstPage is false, so the list is not cleared, callRefresh receives false, 3 is greater than 1 and pageNo becomes 2. With pageNo at 1 and two tickets, both versions clear the list, pass true, leave pageNo at 1 and add the two tickets.

The other awkward area is the child click listener. Its two branches hold the entire behaviour of each tap inline, several levels deep, with a labelled return in the middle to bail out when isHasTicket is 0. I want the when to say only which view leads to which action, so the llItem branch calls openParkingPlan and the slType branch calls orderOrApply. The comment above the when describes exactly that mapping and stays accurate.

Once the code sits in its own function, the labelled return is no longer needed. I turn the test around: order confirmation opens when isHasTicket is not 0. This also holds if the property is nullable, because null == 0 is false and null != 0 is true, so an unknown value still proceeds to the order page as it does now. For a ticket with lineType "1" and isHasTicket 0, the old code returns from the listener and the new code falls out of the if. Neither navigates, and neither reaches the recruit application, since that belongs to the else branch.

I also keep the parameter of both functions nullable. The listener reads data through safe calls, and today a missing item on an llItem tap still navigates, with a null scheduleId. An early exit on null looks cleaner but changes that. For slType, a null ticket fails both conditions before and after, so nothing happens. The check that isApplication is exactly false also stays, because a null there must not send an application, and a missing scheduleId still means that nothing is sent.

Both navigations start the same way: get the router, build a path, attach scheduleId. That prefix becomes schedulePostcard, which returns the Postcard so that the parking plan can add its type extra before navigating. Returning the Postcard is better than a helper that navigates itself with an optional type, because only one of the two destinations receives that extra. It needs an import for Postcard, which comes from the routing library already in use here. The paths and extra names remain exactly as they are, since the receiving screens depend on them.

The literals come last. The string "type" is both the key newInstance writes and the key initView reads, and a typo in either would silently fall back to line type 1. A private ARG_TYPE ties the two ends together with its value unchanged. DEFAULT_TYPE covers the property initialiser and both fallbacks in initView, and FIRST_PAGE covers the paging rules. I do not reuse ARG_TYPE for the parking plan extra: that name is a contract with another screen, and it merely happens to have the same spelling.

One further cleanup that the code suggests is moving newInstance into the companion object, where such factories usually live. I decide against it. CustomizedShuttleBusActivity calls SchoolLineFragment().newInstance(1) and newInstance(2) on an instance, and Kotlin does not resolve a companion function through an instance, so those calls would stop compiling. It stays a member with the same signature, and the companion holds only private constants. The public members type, pageNo, callRefresh, refreshData and loadMoreData keep their names and types as well.

A test should pin the observable contract rather than the helpers. With a recording presenter, refreshData from page 4 should request page 1, and loadMoreData from page 2 should request page 3, each with the type as a string. showCarData should yield exactly one callback per answer, with true only on the first page, and an empty page 3 should leave pageNo at 2. For taps, the cases worth covering are a line type "1" ticket with isHasTicket 0, another line type with isApplication null, and one with isApplication false and a scheduleId; only the last of these should send an application.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valdato.commonlib.base.BaseFragment
 import com.valdato.realtimebus.R
@@ -23,9 +24,9 @@
     private val ticketAdapter: TicketAdapter by lazy { TicketAdapter(ticketList) }
     override var mPresenter: SchoolLineContract.Presenter = SchoolLinePresenter()
     // Line type sent to the presenter as a string; set from arguments in initView, default 1.
-    var type = 1
+    var type = DEFAULT_TYPE
     // 1-based page of the most recent request.
-    var pageNo = 1
+    var pageNo = FIRST_PAGE
     // Invoked once per showCarData: true for a page-1 answer, false for a later page.
     var callRefresh: ((Boolean) -> Unit)? = null
 
@@ -38,7 +39,7 @@
     fun newInstance(type: Int): SchoolLineFragment {
         val schoolLineFragment = SchoolLineFragment()
         val bundle = Bundle()
-        bundle.putInt("type", type)
+        bundle.putInt(ARG_TYPE, type)
         schoolLineFragment.arguments = bundle
         return schoolLineFragment
     }
@@ -56,66 +57,44 @@
             // llItem opens the parking plan with the current type; slType either orders or
             // applies, depending on lineType.
             when (view.id) {
-                R.id.llItem -> {
-                    ARouter.getInstance()
-                        .build("/user/ParkingPlanActivity")
-                        .withString("scheduleId", data?.scheduleId)
-                        .withInt("type", type)
-                        .navigation()
-                }
-                R.id.slType -> {
-                    // Line type "1" goes to order confirmation unless isHasTicket is 0. Other
-                    // types send a recruit application only when isApplication is exactly false,
-                    // not null.
-                    if (data?.lineType == "1") {
-                        // no ticket left for this schedule
-                        if (data.isHasTicket == 0) {
-                            return@setOnItemChildClickListener
-                        }
-                        ARouter.getInstance()
-                            .build("/user/ConfirmOrderActivity")
-                            .withString("scheduleId", data.scheduleId)
-                            .navigation()
-                    } else if (data?.isApplication == false) {
-                        // Without a scheduleId nothing is sent.
-                        data.scheduleId?.let {
-                            mPresenter.recruitApplication(it)
-                        }
-                    }
-                }
+                R.id.llItem -> openParkingPlan(data)
+                R.id.slType -> orderOrApply(data)
             }
         }
 
         // Read before the first load, so the request and later llItem taps use the argument value.
-        type = arguments?.getInt("type", 1) ?: 1
+        type = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
 
-        mPresenter.scheduleLineList(type.toString(), pageNo)
+        loadPage(pageNo)
     }
 
     fun refreshData() {
         // Page 1 makes showCarData clear the list before adding.
-        pageNo = 1
-        mPresenter.scheduleLineList(type.toString(), pageNo)
+        loadPage(FIRST_PAGE)
     }
 
     fun loadMoreData() {
         // Advanced before the request; showCarData steps it back if that page comes back empty.
-        pageNo++
+        loadPage(pageNo + 1)
+    }
+
+    // Records the page before requesting it, because showCarData reads pageNo.
+    private fun loadPage(page: Int) {
+        pageNo = page
         mPresenter.scheduleLineList(type.toString(), pageNo)
     }
 
     override fun showCarData(data: List<TicketModel>) {
         // Example: pageNo 3 with empty data gives no clear, callRefresh(false), pageNo back to 2
         // and an unchanged list.
-        if (pageNo == 1) {
+        val isFirstPage = pageNo == FIRST_PAGE
+        if (isFirstPage) {
             ticketList.clear()
-            callRefresh?.invoke(true)
-        } else {
-            callRefresh?.invoke(false)
         }
+        callRefresh?.invoke(isFirstPage)
         // An empty later page (a failed load gets an empty list) is asked for again on the next
         // load-more.
-        if (data.isEmpty() && pageNo > 1) {
+        if (data.isEmpty() && pageNo > FIRST_PAGE) {
             pageNo--
         }
         ticketList.addAll(data)
@@ -129,4 +108,34 @@
             refreshData()
         }
     }
+
+    private fun openParkingPlan(ticket: TicketModel?) {
+        schedulePostcard("/user/ParkingPlanActivity", ticket?.scheduleId)
+            .withInt("type", type)
+            .navigation()
+    }
+
+    // Line type "1" goes to order confirmation unless isHasTicket is 0. Other types send a recruit
+    // application only when isApplication is exactly false, not null.
+    private fun orderOrApply(ticket: TicketModel?) {
+        if (ticket?.lineType == "1") {
+            // 0 means no ticket left for this schedule
+            if (ticket.isHasTicket != 0) {
+                schedulePostcard("/user/ConfirmOrderActivity", ticket.scheduleId).navigation()
+            }
+        } else if (ticket?.isApplication == false) {
+            // Without a scheduleId nothing is sent.
+            ticket.scheduleId?.let { mPresenter.recruitApplication(it) }
+        }
+    }
+
+    private fun schedulePostcard(path: String, scheduleId: String?): Postcard {
+        return ARouter.getInstance().build(path).withString("scheduleId", scheduleId)
+    }
+
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val DEFAULT_TYPE = 1
+        const val FIRST_PAGE = 1
+    }
 }
